When run_utlrp is on, the DBUPGRADE stage compiles invalid objects one container at a time. On a CDB with many PDBs this stretches the stage, even though only the root has to be compiled before the others. A failing PDB also ends the loop at once, so the PDBs after it in the list are never compiled or marked in the stage progress. After the root, the PDBs should be compiled side by side, and every PDB should get its compile. The stage should still fail with ERROR1600, naming each PDB that failed together with its message.

Today the compile step builds a list of containers and walks it in order. A non-CDB gets a single null entry. A CDB gets "CDB$ROOT" first, unless the deploy option is noncdb20, and then everything from uc.getPdbNamesList(). For each entry the loop runs utlrp.sql from the target home through one shared ExecuteSql. In noncdb20 it first opens the PDB from the root. Then it calls progress.updatePDB with 100 for that container. Any SQLException is turned straight into an AutoUpgException built from Constants.ERROR1600, a '#' and the exception message, and that ends the loop.

This causes two problems. The first is time. utlrp is a long script, and the loop runs it once per PDB with nothing overlapping, so the compile part of the stage grows linearly with the number of PDBs. The PDBs do not depend on one another. Only the root's dictionary objects have to be valid before the PDBs' objects can compile cleanly. The second problem is the early exit. Take a CDB with PDB1, PDB2 and PDB3 where utlrp fails in PDB2. Today the root and PDB1 compile, PDB2 throws, and PDB3 is never compiled and never gets its 100 in the StageDBUpgradeProgress. The message carries PDB2's SQL error but not PDB2's name. The user only learns about PDB3 after fixing PDB2 and rerunning.

I keep the order of dependence the comment already implies. The root, or the single null entry of a non-CDB, is compiled first, alone, on the existing sql object. A failure there still ends the stage immediately with the same ERROR1600 text as before, because compiling PDBs against a broken root makes no sense. Only after the root succeeds do the PDBs run, through a fixed thread pool from java.util.concurrent. I size the pool as the smaller of the PDB count and the number of available processors, with a floor of one. Two reasons: each utlrp already uses parallel recompilation inside the database, and a pool that never exceeds the PDB count creates no idle threads.

One alternative is to spawn a bare Thread per PDB, the way DbUpgThreads is handed its two threads. That gives no bound on how many sessions run at once. With forty PDBs it would start forty utlrp runs together, and collecting their outcomes would mean writing join and exception plumbing by hand. An executor with Futures gives me both the bound and the per-task exception for free. Another alternative is to keep the loop serial and only collect failures instead of throwing. That fixes the missing compiles but not the duration, and the duration is the larger part of the need.

I do not share the single ExecuteSql across the workers. I do not know that it is safe to use from several threads; it probably drives a session per call, but that still has to be checked. So each PDB task gets its own instance from ExecuteSql.execFromTarget(logger, uc), which is exactly how the method already obtains one. In noncdb20 the "alter pluggable database ... open;" call moves into the same task, ahead of that PDB's utlrp. That way each PDB is still opened from the root right before its own compile, as the existing comment says.

Progress updates now come from several threads. DbUpgThreads already writes into the same StageDBUpgradeProgress from two threads, so it is probably safe for concurrent writers. Still, I wrap the updatePDB call in a synchronized block on the progress object. That costs nothing and does not rest on an assumption. The reported values do not change: the container name, or uc.getDbName() for the null entry, then DbUpgThreads.COMPILE_RUNNING, "utlrp", 100 and an empty string.

Failures are gathered only after every Future has been waited on. I read the Futures in list order, so the error lists failing PDBs in the same order as uc.getPdbNamesList(), whatever order they actually finished in. Each failing PDB contributes its name, a colon and its cause's message. The parts are joined with "; " after ERROR1600 and '#'. This is a visible difference for anyone parsing the message: a single PDB failure now reads "PDB2: <sql message>" where before it was just the SQL message. The task asks for exactly that. The root and non-CDB failures keep their old text.

Back to the example. With PDB1, PDB2 and PDB3 and a failing PDB2 on a machine with at least three processors, the new code compiles the root, then runs all three PDBs at once. PDB1 and PDB3 get 100 in the progress, and the stage then throws ERROR1600 with "#PDB2: " and the message. With all three succeeding, the only difference from today is that the three utlrp runs overlap. The flow continues to the restart as before. A non-CDB behaves exactly as before: one utlrp with no container named, progress under the database name, and the same error text.

Some edge cases. An empty PDB list returns early without creating a pool, which covers a CDB in noncdb20 with nothing to compile. If the stage thread is interrupted while waiting on a Future, I restore the interrupt flag and raise ERROR1600 with a short note that utlrp was interrupted. Swallowing it would let the restart run against half-compiled PDBs. The pool is always shut down with shutdownNow in a finally block, so the pool takes no further work and any running workers are interrupted, whether the stage succeeds, fails or is interrupted. I copy the PDB names into a fresh ArrayList before handing them over, so index-based reading stays stable whatever list type the config returns.

The rest of the method stays as it is. That covers the CLOSED check with dbOpenNormal on the during-upgrade pfile, the restart skipped for noncdb20, and the final message reset. The public surface is also untouched: the constructor and upgrade() keep their signatures, so the callers that construct AutoUpgrade with uc, logger and a job id and then call upgrade() need no change. The file header says the class runs utlrp in each container. I extend that sentence to say the root goes alone first and the PDBs run side by side, so the comment stays true.

A test should pin down several things. The root compile must finish before any PDB compile starts. A failure in one PDB must not stop the others, and each of them must be marked at 100. The ERROR1600 text must list every failing PDB in configured order with its message. A non-CDB must still produce one compile reported under the database name. In noncdb20 the open statement must be issued for each PDB before its own utlrp, and the root must never be compiled.

@@ -1,7 +1,8 @@
 /*
  * Runs the DBUPGRADE stage of a job in one pass. It starts the database in upgrade mode unless it
  * is already there, hands the upgrade itself to DbUpgThreads, runs utlrp in each container when
- * run_utlrp is on, and restarts the database. The stage's StageDBUpgradeProgress from
+ * run_utlrp is on (the root alone first, then the PDBs side by side in a bounded pool), and
+ * restarts the database. The stage's StageDBUpgradeProgress from
  * ManageProgress is shared: DbUpgThreads fills it with phase percentages, and this class marks
  * each container's compile at 100. With the noncdb20 deploy option only the new PDB in the running
  * CDB is touched, so the startup, the root container and the restart are skipped.
@@ -12,6 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.autoupgrade.utils.pojos.DeployOption;
@@ -75,29 +80,20 @@
                 throw new AutoUpgException(Constants.ERROR1600 + "#" + db);
             }
             // A non-CDB gets one null entry, which runs utlrp with no container named and reports
-            // progress under the database name. A CDB gets the root first, then its PDBs in list
-            // order.
-            List<String> containers = new ArrayList<>();
+            // progress under the database name. A CDB compiles the root first and alone, as the
+            // PDBs depend on its objects, and then its PDBs side by side.
+            try {
+                if (!uc.isCdb()) {
+                    compile(sql, null, false, progress);
+                } else if (!pdbOnly) {
+                    compile(sql, "CDB$ROOT", false, progress);
+                }
+            } catch (SQLException e) {
+                throw new AutoUpgException(Constants.ERROR1600 + "#" + e.getMessage());
+            }
             if (uc.isCdb()) {
-                if (!pdbOnly) {
-                    containers.add("CDB$ROOT");
-                }
-                containers.addAll(uc.getPdbNamesList());
-            } else {
-                containers.add(null);
-            }
-            for (String con : containers) {
-                try {
-                    // In noncdb20 each PDB is opened from the root before its compile.
-                    if (pdbOnly) {
-                        sql.quickSQL(null, "alter pluggable database " + con + " open;");
-                    }
-                    sql.quickSQL(con, "@" + uc.getTargetHome() + File.separator + "rdbms" + File.separator + "admin"
-                            + File.separator + "utlrp.sql");
-                } catch (SQLException e) {
-                    throw new AutoUpgException(Constants.ERROR1600 + "#" + e.getMessage());
-                }
-                progress.updatePDB(con == null ? uc.getDbName() : con, DbUpgThreads.COMPILE_RUNNING, "utlrp", 100, "");
+                // In noncdb20 each PDB is opened from the root before its compile.
+                compilePdbs(new ArrayList<>(uc.getPdbNamesList()), pdbOnly, progress);
             }
         }
         // The restart is skipped with noncdb20, which leaves the running CDB as it is.
@@ -107,4 +103,59 @@
         // Clears the UPGRADE or COMPILE message set above.
         updateMessage("");
     }
+
+    /**
+     * Runs utlrp in one container, opening it from the root first when asked, and marks its compile
+     * at 100. A null container runs utlrp with no container named and reports under the database name.
+     */
+    private void compile(ExecuteSql sql, String con, boolean openFirst, StageDBUpgradeProgress progress)
+            throws SQLException {
+        if (openFirst) {
+            sql.quickSQL(null, "alter pluggable database " + con + " open;");
+        }
+        sql.quickSQL(con, "@" + uc.getTargetHome() + File.separator + "rdbms" + File.separator + "admin"
+                + File.separator + "utlrp.sql");
+        synchronized (progress) {
+            progress.updatePDB(con == null ? uc.getDbName() : con, DbUpgThreads.COMPILE_RUNNING, "utlrp", 100, "");
+        }
+    }
+
+    /**
+     * Compiles the PDBs in parallel, each with its own ExecuteSql, in a pool no larger than the PDB
+     * count or the available processors. Every PDB is compiled even when another fails; the failures
+     * are then reported together, in list order, as one ERROR1600.
+     */
+    private void compilePdbs(List<String> pdbs, boolean openFirst, StageDBUpgradeProgress progress)
+            throws AutoUpgException {
+        if (pdbs.isEmpty()) {
+            return;
+        }
+        int workers = Math.max(1, Math.min(pdbs.size(), Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (String pdb : pdbs) {
+                results.add(pool.submit(() -> {
+                    compile(ExecuteSql.execFromTarget(logger, uc), pdb, openFirst, progress);
+                    return null;
+                }));
+            }
+            List<String> failures = new ArrayList<>();
+            for (int i = 0; i < pdbs.size(); i++) {
+                try {
+                    results.get(i).get();
+                } catch (ExecutionException e) {
+                    failures.add(pdbs.get(i) + ": " + e.getCause().getMessage());
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new AutoUpgException(Constants.ERROR1600 + "#" + String.join("; ", failures));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AutoUpgException(Constants.ERROR1600 + "#utlrp interrupted");
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
